Literacy XP arithmetic can overflow. Gaining XP adds to the stored total as plain ints, so a player whose XP is near the int limit wraps to a negative sum. Their stored XP then silently collapses to their level's threshold, and the XP bar resets.

The XP thresholds have the same problem. A steep configured curve can push the cumulative threshold past the int range. It then wraps to a meaningless value, which can put levels out of order or hand out levels too early.

XP totals and thresholds should stop at the largest int instead of wrapping. Normal curves and gains must behave exactly as they do now.

`Literacy` keeps XP as an int in the player's literacy record. Two places compute new int values without any bound.

The first is `xpFor`. It sums `XP_BASE * XP_GROWTH^n` in a double, which is fine, and then returns `(int) Math.round(total)`. `Math.round` of a double yields a long, and narrowing that long to an int just drops the high bits. So a geometric sum larger than `Integer.MAX_VALUE` does not come back as "very large". It comes back as whatever the low 32 bits happen to be. That can be negative, or smaller than the previous level's threshold.

`levelFor` walks upward while `xp >= xpFor(level + 1)`. A wrapped threshold therefore breaks the curve in two ways. A negative threshold is passed by any xp, so the level jumps. A threshold smaller than the one before it can be skipped to.

How steep a curve the config allows I still have to check. For a large enough base or growth, though, five geometric terms go past two billion quickly. For example, with a growth in the thousands the fifth term alone is base times 10^12.

The second place is `addXp`, and it is more likely to be hit in practice. It computes `old.xp() + amount` as an int. Take a player at 2,147,483,600 XP who gains 100. The sum wraps to -2,147,483,596. `levelFor` of that gives 0, and `Math.max(old.level(), 0)` keeps the current level. `set` then stores `Math.max(-2147483596, xpFor(level))`. At level 5 with base 100 and growth 2, that is 3100. The XP that was just increased ends up roughly two billion lower. That contradicts the comment in `addXp`, which promises the call can never lower xp.

Under the new lines the same call widens to long, adds 100 and holds the result at 2,147,483,647. The level stays where it was and the stored XP stays at the maximum.

The fix I want is saturation rather than an exception or a larger stored type. The stored format is an int in the player data codec and must stay so, or existing saves break. Throwing from `addXp` would turn a reward into a crash in whatever menu or service granted the XP. Holding values at `Integer.MAX_VALUE` keeps every caller's contract.

With saturation in place, XP only goes up and thresholds only go up, which is exactly what `levelFor`'s loop assumes. Once XP sits at the cap it simply stops growing. At that point the player is at any rate far past every threshold a sane curve produces.

I add one private helper that narrows a long to an int by clamping to the int range, and use it in both places. In `xpFor` I feed it `Math.round(total)`. That also covers the degenerate doubles. An infinite sum rounds to `Long.MAX_VALUE` and clamps to `Integer.MAX_VALUE`, and a NaN rounds to 0. In `addXp` I feed it `(long) old.xp() + amount`. Because `amount` is already known to be positive there, the lower clamp never matters in practice. It is there only so the helper is a true clamp rather than a one-sided one.

I considered `Math.addExact` and `Math.toIntExact`. Both throw on overflow, which is the behaviour I am trying to avoid. I also considered clamping the double inside `xpFor` before rounding. Rounding to a long first and then clamping is simpler, and it keeps the single rounding the existing comment describes.

For every curve and total that fits in an int today, nothing changes. With base 100 and growth 2, `xpFor(1)` is still 100 and `xpFor(3)` is still 700. `addXp` of small amounts produces the same sum as before.

If the two highest thresholds both saturate, they become equal at `Integer.MAX_VALUE`. In that case an xp that reaches the cap satisfies both comparisons in `levelFor`, so the player goes straight to level 5. That is the reasonable reading of a curve too steep to represent. The desk progress bar, which probably subtracts `xpFor(level)` from `xpFor(level + 1)`, then sees a zero-width span rather than a negative one, which it already handles for level 5.

The comments need to follow the change. The `xpFor` doc and inline comment must mention the cap. The `addXp` comment must say how the promise about never lowering xp is now actually kept.

Tests should pin down three things. An `addXp` starting a few below `Integer.MAX_VALUE` must leave xp at `Integer.MAX_VALUE` with the level unchanged. With a config large enough to exceed the int range, `xpFor` must return non-decreasing values across levels 0 to 5, ending at `Integer.MAX_VALUE`. The default-style curve (base 100, growth 2) must keep its known thresholds.

@@ -25,16 +25,20 @@
 
     // ---- curve (computed from the configured base/growth) -----------------------------
 
-    /** Cumulative XP to reach {@code level} (level 0 = 0, level 5 = the top threshold). */
+    /**
+     * Cumulative XP to reach {@code level} (level 0 = 0, level 5 = the top threshold). Held at
+     * {@link Integer#MAX_VALUE} when the configured curve is too steep to fit in an int.
+     */
     public static int xpFor(int level) {
         // Geometric sum of base * growth^n for n below level, rounded only once at the end. With
         // base 100 and growth 2, xpFor(1) = 100 and xpFor(3) = 100 + 200 + 400 = 700. A level of 0
-        // or less gives 0.
+        // or less gives 0. A sum past the int range is held at Integer.MAX_VALUE rather than
+        // wrapping, so thresholds never go negative and never drop below a lower level's.
         double total = 0;
         for (int n = 0; n < level; n++) {
             total += PoneglyphConfig.XP_BASE.get() * Math.pow(PoneglyphConfig.XP_GROWTH.get(), n);
         }
-        return (int) Math.round(total);
+        return clampToInt(Math.round(total));
     }
 
     /** The highest level whose threshold {@code xp} has reached. */
@@ -51,10 +55,12 @@
     // ---- mutation ---------------------------------------------------------------------
 
     public static void addXp(ServerPlayer player, int amount) {
-        // Zero and negative amounts are ignored, so this can never lower xp.
+        // Zero and negative amounts are ignored, so this can never lower xp. The sum is widened
+        // to long and held at Integer.MAX_VALUE, so a very large total stops growing instead of
+        // wrapping negative and falling back to the level's threshold.
         if (amount <= 0) return;
         var old = get(player);
-        int xp = old.xp() + amount;
+        int xp = clampToInt((long) old.xp() + amount);
         // gaining xp never lowers the level, even if it was set above the xp's threshold
         set(player, Math.max(old.level(), levelFor(xp)), xp);
     }
@@ -115,5 +121,12 @@
         return level >= 5;
     }
 
+    // ---- arithmetic -------------------------------------------------------------------
+
+    /** Narrows {@code value} to an int, holding it at the int range instead of wrapping. */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     private Literacy() {}
 }
